Code that shows a list dialog can only learn about taps through the raw list view callback. That callback hands over a position, and every caller must turn it back into the entry it added. Long presses on a row cannot be received through the builder at all. Callers should be able to react to a tap, and separately to a long press, and be given the entry itself along with its position. A handled long press must not also count as a tap. Existing tap listeners must keep working unchanged, including when both styles are used on one dialog.

The builder speaks in two vocabularies. Callers fill and read the list in terms of DialogListAdapter.ListEntry, and getListEntry returns one for a position. Interaction, however, goes through setOnItemClickListener, which passes an AdapterView.OnItemClickListener straight to the list view. That interface knows nothing about entries: it reports a parent, a row view, a position and an id.

So a caller who wants to know what was tapped has to keep a reference to the builder, take the position from the callback and call getListEntry with it. This is a small step, but every call site that cares about the entry has to repeat it, and the cast inside getListEntry shows that the builder already knows the answer. Long presses are worse off, because the setter covers clicks only and the list view is a private field.

Take a dialog with three entries, A, B and C, and a tap on the second row. Today the listener receives position 1 and has to ask for getListEntry(1) to reach B. With an entry listener registered, it is called with B and 1 directly. I keep the position in the callback because a caller may hold parallel data indexed the same way, and dropping it would push that caller back to the raw interface.

I want the translation to live in the builder and to go through getListEntry, so there is still exactly one place with the cast and the assumption noted beside it. The alternative is to have callers cast parent.getItemAtPosition(position), but that spreads the cast around instead of containing it. Another option is to change the parameter type of setOnItemClickListener, and that would break anyone who passes an AdapterView listener now. A separate setter with its own small interface leaves the present method's signature alone.

The list view holds only one item click listener, and that is the main trap. If the new setter simply installed its own adapter object on the list view, it would silently evict a raw listener set earlier, and a later raw listener would evict the entry one. The outcome would depend on call order. I therefore remember both listeners in fields and let one private method, updateItemClickListener, decide what the list view gets each time either of them changes.

When no entry listener is set, that method hands the raw listener to the list view exactly as it is, null included. A caller who only uses setOnItemClickListener therefore has the same object installed as today, with no wrapper in between. I also prefer this to installing a permanent dispatcher up front, since a list view with a listener treats a tap as handled even when nobody is interested in it.

When an entry listener is set, the list view gets a small forwarding listener. It calls the raw listener first, if there is one, and then the entry listener. For the tap on B with both registered, the raw one sees position 1 with the original parent, view and id, and then the entry one sees B and 1. The order has to be fixed somehow, and putting the existing style first means that code written against it does not start running after something new.

The forwarding listener captures both references in final locals rather than reading the fields at tap time. Reading the fields would look equivalent, but if the raw listener cleared the entry listener during its own callback, the second call would hit a null reference. With captured values that tap is still delivered to both, and the cleared state applies from the next tap on. Nothing goes stale, because each setter rebuilds what is installed.

Long presses have no raw counterpart in the builder, so they need no merging and no field. The listener returns a boolean that I pass straight back to the platform: true means the press is consumed and no click follows, while false lets lifting the finger still count as a tap. That contract belongs in the interface's comment, since it is easy to return the wrong value. Passing null clears the listener, and I handle that explicitly so that no wrapper is created around null, which would fail on the first press.

I write the forwarding objects as anonymous classes, which does not depend on the language level the project builds with. The callbacks take single-method interfaces, so callers can use lambdas if their setup allows it. No imports are needed, because AdapterView and View are already in use. The comment at the top of the file describes what the builder offers, so it should mention both ways of receiving clicks.

A test should pin down a few things. A raw listener alone receives the same arguments as before. An entry listener alone gets the second entry and position 1 for a tap on the second row. With both set, in either order, both fire once, raw first. Clearing one leaves the other working. For long presses, the entry and position should match the row and the returned boolean should reach the list view. How rows look when pressed probably depends on the adapter's row layout, and this work does not touch that.

@@ -2,7 +2,8 @@
  * Builds a dialog whose custom view holds three text rows above a list. The constructor creates
  * the adapter, then inflates the layout, binds the rows and list, and hands the view to the dialog
  * builder. The text setters update a row and then re-evaluate its visibility. List entries go into
- * the adapter, and notifyDataSetChanged asks the adapter to redraw the list.
+ * the adapter, and notifyDataSetChanged asks the adapter to redraw the list. Clicks can be received
+ * as raw list view events, as the clicked entry, or both; long clicks are reported by entry.
  */
 package net.ixdavel.pellatia.ui.dialog;
 
@@ -20,12 +21,27 @@
 
 public class ListDialogBuilder extends PellatiaDialogBuilder {
 
+    public interface OnEntryClickListener {
+        void onEntryClick(DialogListAdapter.ListEntry listEntry, int position);
+    }
+
+    public interface OnEntryLongClickListener {
+        /**
+         * Returns true if the long click was handled, so that it does not also count as a click.
+         */
+        boolean onEntryLongClick(DialogListAdapter.ListEntry listEntry, int position);
+    }
+
     private TextView textTop;
     private TextView textCenter;
     private TextView textBottom;
     private ListView listView;
 
     private DialogListAdapter dialogListAdapter;
+
+    // The list view holds a single click listener, so both kinds are kept here and combined.
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnEntryClickListener entryClickListener;
 
     public ListDialogBuilder(Context context) {
         super(context);
@@ -91,11 +107,54 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        updateItemClickListener();
+    }
+
+    /**
+     * Works alongside setOnItemClickListener: if both are set, the item listener is called first.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        updateItemClickListener();
+    }
+
+    public void setOnEntryLongClickListener(final OnEntryLongClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemLongClickListener(null);
+            return;
+        }
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return listener.onEntryLongClick(getListEntry(position), position);
+            }
+        });
     }
 
     public DialogListAdapter.ListEntry getListEntry(int position) {
         // The cast assumes every adapter item was added through addListEntry as a ListEntry.
         return (DialogListAdapter.ListEntry) dialogListAdapter.getItem(position);
     }
+
+    private void updateItemClickListener() {
+        if (entryClickListener == null) {
+            listView.setOnItemClickListener(itemClickListener);
+            return;
+        }
+
+        // Captured here so that a listener changed during a click only affects the next click.
+        final AdapterView.OnItemClickListener itemListener = itemClickListener;
+        final OnEntryClickListener entryListener = entryClickListener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(parent, view, position, id);
+                }
+                entryListener.onEntryClick(getListEntry(position), position);
+            }
+        });
+    }
 }
